Tidy up how the reward repository handles the magic reward. The type string "magic" is spelled out separately in every place that reads or builds that row. Storing ninja activity and resetting progress each repeat the same read, bail out, copy and write sequence, and two other functions repeat the write-then-return ending. A typo in one copy of the string, or a rule changed in only one sequence, would go wrong silently. Each of these should be stated once. Stored values, return values and the behaviour when no magic row exists must stay exactly as they are.

The magic reward is one row found by its type, and the type is a bare string literal. getMagic passes "magic" to the DAO, storeNinjaActivity and resetMagicProgress pass it again, and the code that builds the row from application config writes it a fourth time. Nothing ties the four together. If one drifted, the compiler would accept it, and the reader using the wrong string would most likely just find no row.

The second repetition is in behaviour. storeNinjaActivity and resetMagicProgress have the same body apart from one field: fetch the magic row, return if there is none, copy it with a single change, upsert the copy. The only real information in each is isNinjaEnabled = enabled in one and progress = 0f in the other. A third, smaller repetition is the ending shared by update and the config path, which both upsert an entity and then hand that same entity back.

I want one private function that owns the rule for changing the magic row and takes the change as a lambda from RewardEntity to RewardEntity. Then storeNinjaActivity says only that the flag is set and resetMagicProgress says only that progress goes to zero. It can read through getMagic, so the type string is needed in just two places, the lookup and the construction, and a constant covers both. A second private function, save, does the upsert and returns its argument, which serves update, the config path and the magic change alike.

I considered pushing update through the same read-and-change function, since it also combines stored state with a new value, but it does not fit. It works on whatever entity it is given, not only the magic one, and it writes even when nothing is stored, in which case the ninja flag becomes false. The magic change must do the opposite and write nothing when the row is absent. Merging them would need a switch for the missing-row case, and that would be harder to read than what is there today. So update shares only the final write.

Another option is a dedicated DAO query for each field, which would avoid reading the row first. That changes how the data is written and reaches into the DAO, which is more than a tidy-up should do. The read followed by the write is not atomic today, as far as these functions themselves go, and it will be no more and no less so afterwards. If that ever matters, having the sequence in one function at least gives it one place to be fixed.

The factor of 1000L appears twice in the construction, for expireAt and maxTtl. I give it a name next to the type constant and keep it a Long, so each multiplication has the same operand types as before and cannot start overflowing as an Int. With an expireAt of 60 from config, the present expression stores 60000, and the named factor gives 60000 too. The progress line keeps its own factor of 100 because it occurs once and means something else: 0.25 still becomes 25f.

Take a stored magic row with progress 40f and the ninja flag true. Today resetMagicProgress upserts a copy with progress 0f and the flag still true; with the shared function the lambda receives the same row and returns the same copy, so the same entity is upserted. Calling storeNinjaActivity with false on that original row gives progress 40f and the flag false both ways. With no magic row, both functions return today before any upsert, and the shared one returns at the same point, before the lambda is even called.

Callers are unaffected. The ninja repository passes a Boolean to storeNinjaActivity, the logged-in view model resets progress and persists rewards through update, and several view models read through getMagic; all of those signatures stay. The new functions and both constants are private, so nothing else can come to depend on them. The string itself must remain "magic", because rows already saved on devices are looked up by it.

Tests with a fake DAO should pin down what could slip in a refactor like this. With a row present, each of the two magic changes should alter its own field and leave the others alone. With none present, neither should write anything. The update path should return the entity it wrote, with the ninja flag taken from storage, or false when nothing is stored. For the config path, one case with 60 seconds and a progress of 0.25 covers the units, the type and the returned entity together.

@@ -14,7 +14,7 @@
 ) {
 
     suspend fun getMagic(): RewardEntity? {
-        return rewardDao.get(type = "magic")
+        return rewardDao.get(type = MAGIC_TYPE)
     }
 
     suspend fun update(entity: RewardEntity): RewardEntity {
@@ -23,13 +23,7 @@
 
         // The stored ninja flag overrides the incoming one, and with no stored row it becomes
         // false.
-        val updatedEntity = entity.copy(
-            isNinjaEnabled = current?.isNinjaEnabled == true
-        )
-
-        rewardDao.upsert(updatedEntity)
-
-        return updatedEntity
+        return save(entity.copy(isNinjaEnabled = current?.isNinjaEnabled == true))
     }
 
     suspend fun setMagicRewardFromApplication(entity: ApplicationEntity): RewardEntity? {
@@ -41,30 +35,22 @@
         // Config seconds become milliseconds, so an expireAt of 60 is stored as 60000, and a
         // progress of 0.25 becomes 25f.
         val magicReward = RewardEntity(
-            type = "magic",
+            type = MAGIC_TYPE,
             progress = (entity.configMagicRewardsProgress * 100).toFloat(),
-            expireAt = entity.configMagicRewardsExpireAt * 1000L,
-            maxTtl = entity.configMagicMaxTtl * 1000L,
+            expireAt = entity.configMagicRewardsExpireAt * MILLIS_PER_SECOND,
+            maxTtl = entity.configMagicMaxTtl * MILLIS_PER_SECOND,
             isNinjaEnabled = entity.configNinjaEnabled
         )
 
-        rewardDao.upsert(magicReward)
-
-        return magicReward
+        return save(magicReward)
     }
 
     suspend fun storeNinjaActivity(enabled: Boolean) {
-
-        val current = rewardDao.get(type = "magic") ?: return
-
-        rewardDao.upsert(current.copy(isNinjaEnabled = enabled))
+        changeMagic { it.copy(isNinjaEnabled = enabled) }
     }
 
     suspend fun resetMagicProgress() {
-
-        val current = rewardDao.get(type = "magic") ?: return
-
-        rewardDao.upsert(current.copy(progress = 0f))
+        changeMagic { it.copy(progress = 0f) }
     }
 
     suspend fun deleteAllExpired() {
@@ -74,4 +60,24 @@
     suspend fun deleteAll() {
         rewardDao.deleteAll()
     }
+
+    // Writes nothing when no magic row is stored.
+    private suspend fun changeMagic(change: (RewardEntity) -> RewardEntity) {
+
+        val current = getMagic() ?: return
+
+        save(change(current))
+    }
+
+    private suspend fun save(entity: RewardEntity): RewardEntity {
+
+        rewardDao.upsert(entity)
+
+        return entity
+    }
+
+    private companion object {
+        const val MAGIC_TYPE = "magic"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
